ServiceInfo shares its three lists (pictures, product functions, priced options) with whoever sets or reads them, so a screen that trims, sorts or clears the list it was given silently rewrites the service data as well. Changes made to such a list outside ServiceInfo should no longer reach it, in either direction. Unset lists must still read as null, and the option objects themselves must stay shared.

Each of the three list setters stores the reference it is given and each of the three getters hands the stored reference back. The header comment even warns that editing the list from getInfo changes the object. A bean describing a received service therefore has no hold on its own content: any holder of one of those lists can rearrange or empty it, and the next reader gets the result. On the service screen, getPic_service_info and getProductFunc go straight into adapters through setData, and getInfo goes to the presenter's showMealList. An adapter that clears and refills its backing list is an ordinary thing to write, and here it would wipe the service data. Whether one does so today still has to be checked, but the bean should not depend on it.

Take a service with three options A, B and C. Today, a caller that runs getInfo().remove(1) leaves the service with A and C, and the next getInfo() has size 2. With a copy on read, the caller's list shrinks to two while getInfo() still returns A, B and C. In the other direction, a caller passes a list of two picture addresses to setPic_service_info and then clears its own list. Today getPic_service_info() comes back empty; with a copy on write it still holds both.

I copy on both sides, because either one alone leaves a way in. Copying only in the setters would also miss a JSON converter that fills fields directly, which is probably how this bean is populated. Wrapping the result in Collections.unmodifiableList would protect the bean too, but a caller that sorts or trims its list would then fail with an UnsupportedOperationException. A plain ArrayList copy lets such code carry on, on its own list.

The copy has to stay shallow. LIsChoosed lives on each ServiceMealInfo, and code that marks an option through a list it got from getInfo probably expects the mark to show on the same object later. With a shallow copy the elements are the same instances, so it does. Null must also pass through unchanged: the screen tests getInfo() and getProductFunc() for null before checking their size, and turning null into an empty list would change what other readers get. One small private helper holds that rule for all three pairs. The cost is a short copy per getter call, which is negligible for lists of this size.

What callers can notice is that adding to the result of a getter no longer adds to the service; they have to pass the altered list back through the setter. The header comment and the two comments on the options accessors say the opposite, so they change too. A test should pin down isolation in both directions for each list, null in giving null out, and getInfo().get(0) being the same instance on repeated calls.

@@ -2,13 +2,14 @@
  * Describes one purchasable service as received: name, codes, type, images, a feature list,
  * optional pop-up info, and a list of priced options (ServiceMealInfo). Each option carries its
  * own price, duration, credits and rule codes. Most values, prices and counts included, are
- * strings, so they need parsing before comparison or arithmetic. The lists are stored and returned
- * by reference without copying, so editing the list from getInfo changes this object.
+ * strings, so they need parsing before comparison or arithmetic. The lists are copied when set and
+ * when returned, so editing the list from getInfo leaves this object alone; the elements are shared.
  * ServiceMealInfo also carries a boolean LIsChoosed, false by default, that no other method here
  * consults.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfo {
@@ -264,33 +265,41 @@
     }
 
     public List<String> getPic_service_info() {
-        return pic_service_info;
+        return copyList(pic_service_info);
     }
 
     public void setPic_service_info(List<String> pic_service_info) {
-        this.pic_service_info = pic_service_info;
+        this.pic_service_info = copyList(pic_service_info);
     }
 
     public List<ServiceInfoFun> getProductFunc() {
-        return productFunc;
+        return copyList(productFunc);
     }
 
     public void setProductFunc(List<ServiceInfoFun> productFunc) {
-        this.productFunc = productFunc;
-    }
-
-    /**
-     * Returns the live list, so adding or removing options through it changes this ServiceInfo.
+        this.productFunc = copyList(productFunc);
+    }
+
+    /**
+     * Returns a new list holding the same option objects: adding or removing options there does not
+     * change this ServiceInfo, while changing an option itself does.
      */
     public List<ServiceMealInfo> getInfo() {
-        return info;
-    }
-
-    /**
-     * Keeps the given list reference, so later changes the caller makes to that list show up here.
+        return copyList(info);
+    }
+
+    /**
+     * Copies the given list, so later changes the caller makes to that list do not show up here.
      */
     public void setInfo(List<ServiceMealInfo> info) {
-        this.info = info;
+        this.info = copyList(info);
+    }
+
+    /**
+     * Shallow, modifiable copy; null stays null so that an unset list can still be told apart.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public ServiceInfoAd getPopUpInfo() {
